When a player binds a key that another action already uses, that other action is left with no key and has to be found and rebound by hand. It should instead receive the key the edited action had before, so that no action silently loses its control.

Both ProcessKey and OnKeyReleased walk ControlLoadSave.KeyId looking for another row that holds the new code, write 0 into that row and refresh its button. The selected row's own former code is simply forgotten. Resolving a conflict therefore always costs one action its key, even though a perfectly good code has just become free. Handing that freed code to the row that loses out turns the conflict into an exchange.

Take row 3 holding 30 and row 5 holding 44, with row 5 selected and 30 pressed. Under the present lines row 3 ends at 0 and row 5 gets 30, so 44 is bound to nothing. With the exchange row 3 gets 44 and row 5 gets 30. If row 5 held 0 beforehand, there is nothing to hand over and row 3 still ends at 0, as it does today.

The former code has to be read before the loop, because the selected row is overwritten afterwards. Two cases need care. Code 0 means unbound and many rows can share it, so if 0 is ever the incoming code, a plain exchange would give the old key to some unrelated unbound row. I keep the freed code at 0 in that case. ProcessKey can probably be handed 0 by a mouse button it has no code for. Also, if saved settings ever contain the same code twice, only the first matching row should receive the freed one, so I reset it after its first use and later matches go to 0 as before.

The button refresh already reads KeyId[index] after the assignment, so it shows the exchanged code with no further work. I apply the same update in both methods, since the comment in OnKeyReleased promises that they match; moving it into a shared helper is tempting but would be a larger rearrangement than this needs. The class comment and the row 3 and row 5 example describe the reset to 0 and have to follow. A test should pin the exchange through both methods, an unbound selected row, an incoming 0, and a duplicated code.

@@ -1,8 +1,9 @@
 /**
  * An edit field that rebinds a control key: while active and checked it captures keyboard keys,
  * three mouse button codes and vertical wheel motion, and writes the code into
- * ControlLoadSave.KeyId at the row selected in the list box three parents up. Any other row
- * holding the same code is reset to 0 and its button refreshed. A forbidden key released in
+ * ControlLoadSave.KeyId at the row selected in the list box three parents up. A row already
+ * holding that code gets the selected row's former code in exchange and its button is refreshed.
+ * A forbidden key released in
  * OnInputKey ends editing through OnKeyEscape. The key is shown either by key code or as localized
  * text from Text.Get.
  */
@@ -118,12 +119,16 @@
         // A selection of -1 means no row is chosen, so nothing is stored.
         int select = ((UIListBox)m_wndParent.m_wndParent.m_wndParent).GetSelection();
         if(select == -1) return;
-        // If row 3 holds the code and row 5 is selected, KeyId[3] becomes 0 and row 3's button
-        // redisplays it, then KeyId[5] gets the code.
+        // If row 3 holds the code and row 5 is selected, KeyId[3] takes the code row 5 gives up and
+        // row 3's button redisplays it, then KeyId[5] gets the code. Code 0 means unbound and may
+        // be held by many rows, so it is never exchanged.
+        int nFreedKey = nKey != 0 ? ControlLoadSave.KeyId[select] : 0;
         for(int index = 0; index < ControlLoadSave.KeyId.length; index++)
             if(ControlLoadSave.KeyId[index] == nKey && select != index)
             {
-                ControlLoadSave.KeyId[index] = 0;
+                ControlLoadSave.KeyId[index] = nFreedKey;
+                // Only one row may receive the freed code.
+                nFreedKey = 0;
                 MenuButtonDouble btn = (MenuButtonDouble)((UIListBox)m_wndParent.m_wndParent.m_wndParent).vItems.elementAt(index);
                 btn.SetEditText(ControlLoadSave.KeyId[index]);
             }
@@ -165,10 +170,12 @@
         int select = ((UIListBox)m_wndParent.m_wndParent.m_wndParent).GetSelection();
         if(select == -1)
             return;
+        int nFreedKey = nKey != 0 ? ControlLoadSave.KeyId[select] : 0;
         for(int index = 0; index < ControlLoadSave.KeyId.length; index++)
             if(ControlLoadSave.KeyId[index] == nKey && select != index)
             {
-                ControlLoadSave.KeyId[index] = 0;
+                ControlLoadSave.KeyId[index] = nFreedKey;
+                nFreedKey = 0;
                 MenuButtonDouble btn = (MenuButtonDouble)((UIListBox)m_wndParent.m_wndParent.m_wndParent).vItems.elementAt(index);
                 btn.SetEditText(ControlLoadSave.KeyId[index]);
             }
